The inset handler repeats its whole body twice: once for the collage screen and once for the photo editor screen. The two copies differ only in which screen type the host is treated as. Any fix to the notch or keyboard logic has to be made twice and kept in step, and the copies can drift apart without anyone noticing.

The handler should be rewritten so the notch and keyboard logic exists once and only the screen lookup depends on the kind. The stored values, the padding posted to the text dialog and the exceptions for a mismatched host must stay exactly as they are.

Today `applyNotchInset` switches on `kind`. Each branch casts `host` to one screen type, `CollageMakerNav` for 0 and `EditImageNav` for anything else, and then runs the same sequence. A height of zero or less is negated and written as `height_of_notch` into the `PHOTO_EDITOR_PRO_2019` preferences. A positive height with no open `textEditorDialog` is ignored. Otherwise the saved notch height is added to the height, a `TextDialogPaddingRunnable` with that padding is posted, and the same sum is saved as the keyboard height. The two branches are line-for-line identical apart from the cast, and only the first carries the explanatory comments.

The underlying problem is that the screen type leaks into the whole method. The code only needs two things from the host: an application context and the open text dialog. Because the cast sits at the top of each branch, everything downstream is duplicated. I want to pull those two lookups into small private methods that switch on `kind`. Then the inset logic can be written once, against a plain `Context` and a `text.TextEditorDialogFragment`.

I considered two other shapes. One is a common interface on the two screen types. That would mean changing those classes, which I don't want to touch from here. The other is casting `host` to some shared parent and reading the field from it, but `textEditorDialog` is declared separately on each screen class. Keeping the per-kind cast but confining it to two tiny accessors leaves the dispatch rule exactly as the field's comment describes it.

The cast timing deserves care. In the current code the cast happens first thing in each branch, before the height is examined. So a mismatched host throws `ClassCastException` even for a non-positive height. In the new method, the first statement resolves the application context through the accessor, which performs the same cast. A mismatched host therefore still fails on every call, before any preference is written. When the height is positive, the dialog accessor casts again. That is redundant but harmless, and the exception type and moment stay the same. I'll sharpen the field comment to say the cast happens on every call, whatever the height.

The current code also reads `EditorPreferences.getNotchHeight` twice: once for the padding and once more inside the `saveKeyboardHeight` call. I'll save `padding` directly instead. This is equivalent because nothing between the two reads writes the notch height. The posted runnable does not run synchronously; `Handler.post` only queues it on the current looper. So the second read always returned the same value as the first. The `new Handler()` call stays as it is, with its comment, so the looper requirement is unchanged.

Two examples show that nothing observable moves. With kind 1 and a height of -24, both the old and the new code cast the host to `EditImageNav` and store 24 under `height_of_notch`. A height of 0 stores 0 in both. With a saved notch of 24, a height of 800 and an open dialog, the old code posts padding 824 and saves 24 + 800 = 824 as the keyboard height. The new code computes 824 once, posts it and saves it. With a height of 300 and no dialog, both versions return without writing anything.

The photo editor screen calls `new NotchInsetHandler(this, 1).applyNotchInset(height)`, and its test calls the handler with -24 and with 300. Those calls keep compiling, since the constructor, the public fields and the method signature are untouched. They also see the same preference writes. The preference file name, the key and the keyboard height format stay as they are, so saved data keeps its meaning.

For tests, I'd want the collage kind covered the same way the photo editor kind already is. A non-positive height should store its negation. A positive height with an open dialog should save the notch plus the height as the keyboard height. A positive height without a dialog should leave the keyboard height alone. One more case worth pinning down: kind 0 with an `EditImageNav` host must still throw `ClassCastException`, even for a negative height, because the new structure is most likely to disturb exactly that ordering.

@@ -16,7 +16,7 @@
 public final class NotchInsetHandler {
    /**
     * 0 casts host to CollageMakerNav and any other value casts it to EditImageNav, so a mismatched
-    * host throws ClassCastException.
+    * host throws ClassCastException on every call to applyNotchInset, whatever the height.
     */
    public final int kind;
    public final base.NavHost host;
@@ -27,45 +27,40 @@
    }
 
    public final void applyNotchInset(int heightInPx) {
-      switch(kind) {
-         case 0: {
-            CollageMakerNav context = (CollageMakerNav) host;
-            if (heightInPx <= 0) {
-               SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("PHOTO_EDITOR_PRO_2019", Context.MODE_PRIVATE).edit();
-               // Example: -24 is stored as 24, and 0 is stored as 0.
-               editor.putInt("height_of_notch", -heightInPx);
-               editor.apply();
-               return;
-            }
-            text.TextEditorDialogFragment fragment = context.textEditorDialog;
-            if (fragment == null) {
-               return;
-            }
-            // Example: a notch of 24 and a height of 800 give a padding of 824, which is also
-            // saved.
-            int padding = EditorPreferences.getNotchHeight(context.getApplicationContext()) + heightInPx;
-            // new Handler() binds to the calling thread's looper, so this must run on a thread
-            // that has one; posting defers the padding change to a later message.
-            new Handler().post(new TextDialogPaddingRunnable(padding, 6, fragment));
-            EditorPreferences.saveKeyboardHeight(context.getApplicationContext(), EditorPreferences.getNotchHeight(context.getApplicationContext()) + heightInPx);
-            return;
-         }
-         default: {
-            EditImageNav context = (EditImageNav) host;
-            if (heightInPx <= 0) {
-               SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("PHOTO_EDITOR_PRO_2019", Context.MODE_PRIVATE).edit();
-               editor.putInt("height_of_notch", -heightInPx);
-               editor.apply();
-               return;
-            }
-            text.TextEditorDialogFragment fragment = context.textEditorDialog;
-            if (fragment == null) {
-               return;
-            }
-            int padding = EditorPreferences.getNotchHeight(context.getApplicationContext()) + heightInPx;
-            new Handler().post(new TextDialogPaddingRunnable(padding, 6, fragment));
-            EditorPreferences.saveKeyboardHeight(context.getApplicationContext(), EditorPreferences.getNotchHeight(context.getApplicationContext()) + heightInPx);
-         }
+      // Resolving the context first casts host, so a mismatched host fails before anything is
+      // written.
+      Context appContext = applicationContext();
+      if (heightInPx <= 0) {
+         SharedPreferences.Editor editor = appContext.getSharedPreferences("PHOTO_EDITOR_PRO_2019", Context.MODE_PRIVATE).edit();
+         // Example: -24 is stored as 24, and 0 is stored as 0.
+         editor.putInt("height_of_notch", -heightInPx);
+         editor.apply();
+         return;
       }
+      text.TextEditorDialogFragment fragment = textEditorDialog();
+      if (fragment == null) {
+         return;
+      }
+      // Example: a notch of 24 and a height of 800 give a padding of 824, which is also
+      // saved.
+      int padding = EditorPreferences.getNotchHeight(appContext) + heightInPx;
+      // new Handler() binds to the calling thread's looper, so this must run on a thread
+      // that has one; posting defers the padding change to a later message.
+      new Handler().post(new TextDialogPaddingRunnable(padding, 6, fragment));
+      EditorPreferences.saveKeyboardHeight(appContext, padding);
+   }
+
+   private Context applicationContext() {
+      if (kind == 0) {
+         return ((CollageMakerNav) host).getApplicationContext();
+      }
+      return ((EditImageNav) host).getApplicationContext();
+   }
+
+   private text.TextEditorDialogFragment textEditorDialog() {
+      if (kind == 0) {
+         return ((CollageMakerNav) host).textEditorDialog;
+      }
+      return ((EditImageNav) host).textEditorDialog;
    }
 }
